The daily alarm always fires at 8:00. There is no way to choose a different time of day, so any user or screen that wants the daily job at another hour cannot have it. The "is it already past today's slot" check also looks only at the hour, which would give the wrong day as soon as the slot is not on the full hour.

Callers should be able to set an hour and minute. The choice should be validated and remembered, so that later re-arming keeps it. Today's behaviour must stay exactly the same for anyone who never picks a time.

Right now `setAlarm(Context)` cancels any pending broadcast and reads the current time into a `Calendar`. It then decides between today and tomorrow with `hour >= 8`, and pins the result to 8:00:00.000 before handing it to `AlarmManager`. Both the eight in the condition and the eight in `calendar.set(Calendar.HOUR_OF_DAY, 8)` are literals. Minutes are forced to zero. Nothing lets a caller influence the slot.

The comparison is the subtle part. It works only because the target minute is zero. At 8:00 and later the target has passed, and before 8:00 it has not, so comparing hours is enough. If the slot were 8:30, the hour test would send a call at 8:10 to tomorrow, even though today's 8:30 is still twenty minutes away. So making the time configurable is not just a matter of swapping the literal for a parameter. The today-or-tomorrow decision has to change to a real comparison of instants.

I plan to add `setAlarm(Context, int hourOfDay, int minute)` as the public way to choose a time. It rejects hours outside 0..23 and minutes outside 0..59 with an `IllegalArgumentException`, because a silently lenient `Calendar` would otherwise turn 25:00 into 1:00 the next day. It then stores the pair in a small private `SharedPreferences` file, keyed by hour and minute, and schedules. The existing `setAlarm(Context)` keeps its signature. It reads the stored pair, falling back to new `DEFAULT_HOUR` = 8 and `DEFAULT_MINUTE` = 0, and schedules without writing anything back.

Persisting the choice matters because of how re-arming probably works. `onReceive` only hands the intent to `CrontabService`, and that service most likely calls `setAlarm(Context)` again to book the next day. It might also be called after boot. If the chosen time lived only in the call that set it, the first firing would quietly revert the schedule to 8:00. Storing it means every argument-less call honours the user's choice. I considered carrying the time in the broadcast intent's extras instead. That would not survive a reboot or a cancel, and callers would have to pass the time on every call, so preferences are the better fit.

The shared scheduling work moves into a private `scheduleAlarm(Context, int, int)`. Both public methods end there, so neither has to duplicate the cancel, the calendar arithmetic or the SDK branches. The branches for below 19, 19 to 22 and 23 and up stay as they are, and so do `cancelAlarm`, `getPendingIntent` and the `CUSTOM_INTENT` action. The debug log of date and hour stays in place too, so the `date` and `hour` locals remain. I also capture `System.currentTimeMillis()` once into `now`. The calendar and the later comparison then use the same instant, which avoids a race across the minute boundary.

For the new calculation, I set hour, minute, second and millisecond on today's date. If the resulting millis are less than or equal to `now`, I add one day with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. That replaces the old `set(DAY_OF_MONTH, date + 1)`. Both roll over month and year ends correctly. `add` keeps the intent readable, and it keeps the wall-clock time on a daylight-saving transition day. The comment above the block currently says "Next 8:00". It has to change to describe the configured time.

Example with defaults: at 07:59:30 the old code sees hour 7, stays on today and targets 08:00 today. The new code builds 08:00 today, which is later than now, so it keeps it. At 08:00:00.000 exactly, the old code sees hour 8 and moves to tomorrow. The new code finds the target equal to now, and `<=` moves it to tomorrow as well. At 14:00 both pick 08:00 tomorrow. So default users see identical alarms. With 8:30 configured and the clock at 08:10, the old logic, had it been parameterised naively, would book tomorrow. The new logic books 08:30 today.

Edge cases: a configured 0:00 called at 23:59:59 gives midnight tomorrow, as expected. A configured 23:59 called at 23:59:10 has already passed, because seconds are zeroed, so it books tomorrow. Invalid input throws before anything is stored or cancelled, so a bad call cannot wipe out a working alarm. The preferences file uses the application context, so it is the same regardless of which context the caller passes.

Tests should pin several things. With nothing stored, `setAlarm(Context)` targets 8:00 today before 8 and tomorrow from 8:00 onward. After `setAlarm(context, 8, 30)`, a reschedule at 08:10 targets today at 08:30. A later argument-less call keeps 08:30. Hour 24 or minute 60 throws and leaves the stored values unchanged. Month-end, for example the 31st after the slot, lands on the 1st of the next month.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -16,6 +17,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String CUSTOM_INTENT = b.a("");
+
+    public static final int DEFAULT_HOUR = 8;
+    public static final int DEFAULT_MINUTE = 0;
+
+    private static final String PREFS_NAME = "alarm_receiver_schedule";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,27 +38,43 @@
     }
 
     public static void setAlarm(Context context) {
+        SharedPreferences prefs = getSchedulePreferences(context);
+        scheduleAlarm(context, prefs.getInt(KEY_HOUR, DEFAULT_HOUR),
+                prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+    }
+
+    public static void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + hourOfDay + ":" + minute);
+        }
+        getSchedulePreferences(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleAlarm(context, hourOfDay, minute);
+    }
+
+    private static void scheduleAlarm(Context context, int hourOfDay, int minute) {
         cancelAlarm(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(b.a(""));
         if (alarmManager == null) {
             return;
         }
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
 
         int date = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         Log.d(b.a(""), b.a("") + date + " " + hour);
-        // Next 8:00, today if still before it, otherwise tomorrow
-        if (hour >= 8) {
-            calendar.set(Calendar.DAY_OF_MONTH, date + 1);
-        } else {
-            calendar.set(Calendar.DAY_OF_MONTH, date);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.MINUTE, 0);
+        // Next occurrence of the configured time: today if still ahead, otherwise tomorrow
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         PendingIntent pendingIntent = getPendingIntent(context);
 
@@ -65,6 +89,10 @@
         }
     }
 
+    private static SharedPreferences getSchedulePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
         intent.setAction(CUSTOM_INTENT);
